The rule that decides whether an offer belongs to a category is written out four times in the marketplace manager: in the lookup by a single category id, in the lookup by a list of ids, in the sports filter and in the music filter. The copies have already drifted in form, so any change to how category strings are read has to be made in four places and is easy to miss in one. State the rule once and have all four lookups follow it. Callers should notice nothing: same offers, same order, same result for missing data.

Four public methods answer the same question about an offer: does its event carry one of these category ids? `getOffers(int)`, `getOffers(List<String>)`, `getSportsOffers(List<Offer>)` and `getMusicOffers(List<Offer>)` each walk a list by index, skip offers whose event is null, skip events whose category string is null, split that string on commas with the whitespace around them, and collect the offers that match. The only real differences are where the offers come from and which ids are wanted.

The copies are not even written alike. The single-id version holds the category string in a local and tests `contains(String.valueOf(categoryId))`, while the other three use a nested null check with a brace-less `continue` and then `Collections.disjoint`. Someone comparing them has to work out that both forms mean the same thing. The split expression is the part I worry about most, because it encodes how the category string is read, and it stands in all four loops.

The two forms are in fact equivalent. Asking whether a list contains one string is the same as asking whether that list and a one-element list holding the string have anything in common. So the single-id lookup is a special case of the list lookup, with `Collections.singletonList(String.valueOf(categoryId))` as the wanted ids. That lets me keep one test, the `disjoint` one, and drop the other.

My plan is a private method, `filterByCategories`, which takes the offers to look through and the wanted ids and returns a fresh list. The two cache-backed lookups pass it `CacheManager.getInstance().getOffers()`, and the sports and music filters pass it the list they are given together with their own `categories`. After that each public method says only what is particular to it, and the reading of the category string lives in one place.

A tempting shortcut is to let the sports and music filters call `getOffers(List<String>)`, since that method already takes a list of ids. It would be wrong, because that method always reads from the cache, whereas these two filter the list in their argument. The search list adapter hands its own `offerList` to both of them, and that list may well be a narrowed search result, so switching the source could bring back offers that the search has excluded. The source has to remain a parameter.

I also consider having `getOffers(int)` delegate to `getOffers(List<String>)`, which would be correct for the source. I prefer both to go straight to the private method: the path is equally short, and neither public overload then depends on the other. The id lists inside the sports and music filters stay where they are. Each is used in one method only, so they are not part of the duplication, and moving them to constants would enlarge the change without removing any repeated logic.

Take an event whose categories are "18, 25,30" and a call to `getOffers(25)`. Today the split gives ["18", "25", "30"], `contains("25")` is true and the offer is added. With the shared method the wanted ids are ["25"], the split is identical, the two lists share "25", so `disjoint` is false and the offer is added. With "025" in place of "25" neither form matches, because both compare whole strings, which is what the comment above that method promises.

Now take an event with categories "29 , 31". The split drops the space before the comma and gives ["29", "31"]. The music filter wants "29" and the sports filter wants "31", so the offer appears in both results today, and it still does when both go through the shared method. A string that begins with a space, such as " 29", is another matter: the expression only absorbs whitespace next to a comma, so the element stays " 29" and the music filter rejects it. I keep that as it is, since trimming would change results and is a separate decision.

Missing data needs the same care. A null list of offers yields an empty list in all four methods now, and the null check in `filterByCategories` keeps that. An offer with a null event, or with an event that has null categories, is skipped; I fold the two nested checks into one condition with `||`, which evaluates the event first, so the categories are never asked of a null event. An empty category string still splits into a single empty element and matches none of the ids the sports and music filters look for.

I keep the loop indexed instead of turning it into a for-each. The enhanced form goes through an iterator, which on an ordinary `ArrayList` can throw if the list is structurally changed during the walk, and whether the cached list can change at such a moment still has to be checked. An indexed loop avoids the question and retains the traversal order. The result is a new `ArrayList` each time, as before, so a caller can modify what it receives without touching the source list.

The comments need a little attention. The remarks about an absent cache list and about skipped offers sit just above the loops that go away, so their content moves to the description of the shared method, where it is true for all four callers. The descriptions above the two cache lookups talk about matching by exact strings and by any overlap, and both remain accurate. No import changes, because `Arrays` and `Collections` are already used in these same loops.

A test should pin the equivalence from the outside. With a handful of offers, including one with a null event, one with null categories, one with "29 , 31" and one with " 29", it should assert the exact contents and order returned by the sports and music filters, and an empty, non-null list when they are given null. For the cache lookups, saving the same offers and comparing `getOffers(31)` with the lookup for the list ["31"] covers the special case. These assertions should hold both before and after the change, which is the point of the exercise.

@@ -513,41 +513,34 @@
      * match is on exact strings, so "025" would not match 25.
      */
     public List<Offer> getOffers(int categoryId) {
+        return filterByCategories(CacheManager.getInstance().getOffers(),
+                Collections.singletonList(String.valueOf(categoryId)));
+    }
+
+    /**
+     * An offer is kept if any of its category ids appears in categoryIds. For example, categoryIds
+     * ["19","25"] matches an event whose categories are "25,29".
+     */
+    public List<Offer> getOffers(List<String> categoryIds) {
+        return filterByCategories(CacheManager.getInstance().getOffers(), categoryIds);
+    }
+
+    /**
+     * Returns a new list of the offers that share at least one category id with categoryIds, in
+     * their original order. Offers without an event or without categories are skipped, and a null
+     * list of offers gives an empty result.
+     */
+    private List<Offer> filterByCategories(List<Offer> allOffers, List<String> categoryIds) {
         List<Offer> offers = new ArrayList<>();
-        List<Offer> allOffers = CacheManager.getInstance().getOffers();
-        // When the cache holds no list, an empty list is returned instead of null. Offers without
-        // an event or without categories are skipped.
         if (allOffers != null) {
             for (int i = 0; i < allOffers.size(); i++) {
                 Offer offer = allOffers.get(i);
-                if (offer.getEvent() != null) {
-                    String eventCategories = offer.getEvent().getEventCategories();
-                    if (eventCategories != null && Arrays.asList(eventCategories.split("\\s*,\\s*")).contains(String.valueOf(categoryId))) {
-                        offers.add(offer);
-                    }
-                }
-            }
-        }
-        return offers;
-    }
-
-    /**
-     * An offer is kept if any of its category ids appears in categoryIds. For example, categoryIds
-     * ["19","25"] matches an event whose categories are "25,29".
-     */
-    public List<Offer> getOffers(List<String> categoryIds) {
-        List<Offer> offers = new ArrayList<>();
-        List<Offer> allOffers = CacheManager.getInstance().getOffers();
-        if (allOffers != null) {
-            for (int i = 0; i < allOffers.size(); i++) {
-                Offer offer = allOffers.get(i);
-                if (offer.getEvent() != null) {
-                    if (offer.getEvent().getEventCategories() == null)
-                        continue;
-                    List<String> offerCategoryIds = Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*"));
-                    if (!Collections.disjoint(categoryIds, offerCategoryIds)) {
-                        offers.add(offer);
-                    }
+                if (offer.getEvent() == null || offer.getEvent().getEventCategories() == null) {
+                    continue;
+                }
+                List<String> offerCategoryIds = Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*"));
+                if (!Collections.disjoint(categoryIds, offerCategoryIds)) {
+                    offers.add(offer);
                 }
             }
         }
@@ -560,7 +553,6 @@
     }
 
     public List<Offer> getSportsOffers(List<Offer> offers) {
-        List<Offer> sportsOffers = new ArrayList<>();
         // These are the fixed category id strings for this filter; an offer qualifies when any of
         // its own ids is in this list.
         ArrayList<String> categories = new ArrayList<String>() {
@@ -578,22 +570,7 @@
                 add("31");
             }
         };
-        // A null input list gives an empty result, and offers without an event or without
-        // categories are skipped, the same as in the other filters.
-        if (offers != null) {
-            for (int i = 0; i < offers.size(); i++) {
-                Offer offer = offers.get(i);
-                if (offer.getEvent() != null) {
-                    if (offer.getEvent().getEventCategories() == null)
-                        continue;
-                    List<String> offerCategoryIds = Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*"));
-                    if (!Collections.disjoint(categories, offerCategoryIds)) {
-                        sportsOffers.add(offer);
-                    }
-                }
-            }
-        }
-        return sportsOffers;
+        return filterByCategories(offers, categories);
     }
 
     public List<Offer> getMusicOffers() {
@@ -602,7 +579,6 @@
     }
 
     public List<Offer> getMusicOffers(List<Offer> offers) {
-        List<Offer> musicOffers = new ArrayList<>();
         // These are the two fixed category ids for this filter; the matching works the same way as
         // in the sports filter, by any overlap of id strings.
         ArrayList<String> categories = new ArrayList<String>() {
@@ -611,20 +587,7 @@
                 add("29");
             }
         };
-        if (offers != null) {
-            for (int i = 0; i < offers.size(); i++) {
-                Offer offer = offers.get(i);
-                if (offer.getEvent() != null) {
-                    if (offer.getEvent().getEventCategories() == null)
-                        continue;
-                    List<String> offerCategoryIds = Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*"));
-                    if (!Collections.disjoint(categories, offerCategoryIds)) {
-                        musicOffers.add(offer);
-                    }
-                }
-            }
-        }
-        return musicOffers;
+        return filterByCategories(offers, categories);
     }
 
     public List<Offer> getOffers(String searchString) {
